The background file downloader gives its caller nothing back. Once a range request starts, it keeps fetching parts until the range ends, an empty part arrives or a write fails. The caller cannot stop it when the page that asked for the bytes goes away. It also cannot tell how many bytes have been written, or whether the range arrived in full or was cut short. I want a running download to be cancellable and to report its progress and final outcome on the UI thread. Callers that ignore all of this must keep working exactly as they do today.

Today fileDownloader is fire-and-forget. It returns void and hands a lambda to the cached pool. That lambda walks from start toward end, asking FileLoader for at most PART_SIZE bytes at a time, and writes each part to the stream. The loop leaves in only three ways: it reaches end, an empty part breaks it, or a write throws an IOException. The try-with-resources then closes the stream. Nobody outside the lambda learns anything. They do not know how far it got, whether the empty-part exit left the stream short, or whether the catch swallowed a failure that only ends up in FileLog.

The explore screen is the one caller I know of. It feeds the downloader a PipedOutputStream to serve a byte range to the web view, passing end + 1 as the exclusive end. When the web side stops caring about that range, the worker has no way to be told. It keeps pulling parts from the network until a write fails. That probably happens once the pipe's reader is closed, and if the reader simply stops reading, the write may block instead. Either way the network work continues after it is useless. The executor comment notes that a cached pool adds a thread for each download running at the same time, so abandoned downloads also hold threads.

What I want is a small handle per download, returned from fileDownloader. It lets the caller cancel and read back how far the worker got, together with an optional listener for progress and the end. Changing the return type from void to the handle is source-compatible for the existing call, which uses it as a plain statement and ignores the result. The four-argument form stays as it is and delegates with a null listener. A five-argument form takes the listener. No caller has to change.

I considered a simpler route: return the Future from submitting to the executor and let callers cancel that. Cancelling a Future interrupts the thread at best, and loadFilePart is probably not written to react to interrupts. The worker would then still close the stream under the interrupt, with no clear outcome to report. A Future also says nothing about bytes written. A cooperative flag checked between parts is honest about what it can do. It cannot abort a part already in flight, but it guarantees no further part is requested, and the normal close path still runs.

The handle, FileDownload, holds the total the range asks for, an AtomicLong of bytes written, an AtomicBoolean for cancellation, and two volatile flags: complete and done. The total is end minus start, clamped to 0 with Math.max. The loop never runs when end is not above start, and a negative total would be meaningless to report. cancel uses compareAndSet, so it returns false when the download was already cancelled. Cancelling after the worker finished just sets a flag nobody reads any more, which is harmless.

Inside the loop, the cancel check sits at the top of the body, before the request. A cancel that arrives while loadFilePart is blocked therefore lets that part come back and be written, and then stops the next iteration. It also catches a cancel issued before the pool thread even started, because the first iteration checks before asking for anything. After each successful write, the written counter grows by part.length, the same amount the offset advances by. The listener, if any, gets onProgress with that running count and the total, posted through runOnUIThread.

Completion is decided inside the try body, after the loop. complete becomes true when the bytes written reach the total. That covers the normal exit. An empty part leaves written short, and so does a cancel that broke out early. A cancel that arrives only after the last part has been written still counts as complete, which is right, because every byte of the range reached the stream. The close happens after the body. If close throws, the catch resets complete to false, so a stream that failed to flush or close is never reported as complete.

The finally block sets done and posts onFinished with the handle itself, so the listener can read getWritten, isCancelled and isComplete in one place. It sits in finally, after try-with-resources has already closed the stream, so the listener always hears of the end after the close, whatever happened. complete is written before done, and isComplete reads done first, so a reader on another thread that sees done also sees the final complete value.

One example is a range from 0 to 1000 where PART_SIZE is at least 1000. Today one request asks for 1000 bytes, and if they all come back the stream gets 1000 bytes and closes, silently. With the new form the listener gets onProgress(1000, 1000) and then onFinished. getWritten is 1000 and isComplete is true. If the server instead returns an empty part right away, both versions write nothing and close. The new one reports written 0 and complete false, where today the short stream is indistinguishable from an empty file.

A second example is start and end both 100. The total clamps to 0 and the loop never runs, and today the stream is closed at once with nothing written. With the new form, written 0 equals total 0, so complete is true, which matches the fact that an empty range was delivered in full. And when a caller cancels a download whose range spans several parts, after the first part of, say, n bytes has been written, the next iteration sees the flag and breaks. The stream closes, onFinished reports written n, cancelled true and complete false.

Callbacks go through runOnUIThread, which always posts, even with zero delay. Progress therefore never runs inline on the pool thread, and the listener can touch views. Each progress post captures its own count in a local, so later parts cannot change what an earlier callback sees. The final onFinished is posted after all the progress posts from the same thread, so on the main queue it arrives last.

Some comments have to follow. The file header describes a background downloader that streams a range through FileLoader, and it should now say that a caller can cancel and follow it. The try-with-resources comment lists success, early stop and failure, and cancel joins that list. The Javadoc of fileDownloader has to say what the returned handle is for. The executor comment can now note that a cancelled download gives its thread back after the part in flight, which is true because the check comes right after that part is written. The two atomic types need imports from java.util.concurrent.atomic.

A test should pin down several things: that an empty range reports complete with zero written; that an empty part mid-range leaves complete false with written equal to the bytes before it; that cancel before the first part means loadFilePart is never called and the stream is still closed; that an IOException on write or close leaves complete false; and that onFinished comes after every onProgress, with the four-argument call still behaving exactly as before apart from returning a handle.

@@ -3,7 +3,8 @@
  * fields that dp, dpf and pxToDp read, so it must run before they give real values. One
  * main-looper Handler backs runOnUIThread and its cancel. The rest build what web pages see:
  * themed placeholder and error HTML loaded into a WebView, JSON or base64 payloads from server
- * objects and files, and a background downloader that streams a file range through FileLoader.
+ * objects and files, and a background downloader that streams a file range through FileLoader,
+ * which a caller can cancel and follow part by part.
  */
 package org.solbevan.messenger;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AndroidUtilities {
 
@@ -227,19 +230,92 @@
         return object;
     }
 
+    /** Hears how a download started by fileDownloader goes; both methods run on the UI thread. */
+    public interface FileDownloadListener {
+        /**
+         * After each part is written to the stream, with the bytes written so far and the bytes
+         * the range asks for.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Once, after the stream is closed, whether the range was written in full, stopped early,
+         * cancelled or failed.
+         */
+        void onFinished(FileDownload download);
+    }
+
+    /** A download started by fileDownloader: it can be cancelled and tells how far it got. */
+    public static final class FileDownload {
+        private final long total;
+        private final AtomicLong written = new AtomicLong();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile boolean complete;
+        private volatile boolean done;
+
+        private FileDownload(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Asks the download to stop. A part already being fetched is still written; no further
+         * part is requested, and the stream is closed as usual. Returns false if it was already
+         * cancelled; after the download has finished it has no effect.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** The bytes written to the stream so far. */
+        public long getWritten() {
+            return written.get();
+        }
+
+        /** The bytes the range asks for: end minus start, or 0 for an empty range. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** Whether the worker has closed the stream and stopped. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Whether every byte of the range was written and the stream closed without error. */
+        public boolean isComplete() {
+            return done && complete;
+        }
+    }
+
     /**
-     * A cached pool adds a thread for each download running at the same time.
+     * A cached pool adds a thread for each download running at the same time; a cancelled one
+     * gives its thread back after the part in flight.
      */
     private static final ExecutorService fileQueue = Executors.newCachedThreadPool();
 
-    /** Writes the bytes of a file from start up to end (exclusive), fetched in parts, to the stream, and closes it. */
-    public static void fileDownloader(TLRPC.InputFileLocation location, long start, long end, OutputStream out) {
+    /**
+     * Writes the bytes of a file from start up to end (exclusive), fetched in parts, to the stream, and closes it.
+     * The returned download can cancel it and tells how far it got.
+     */
+    public static FileDownload fileDownloader(TLRPC.InputFileLocation location, long start, long end, OutputStream out) {
+        return fileDownloader(location, start, end, out, null);
+    }
+
+    /** As above, telling the listener, which may be null, of each part written and of the end. */
+    public static FileDownload fileDownloader(TLRPC.InputFileLocation location, long start, long end, OutputStream out, FileDownloadListener listener) {
+        FileDownload download = new FileDownload(Math.max(0, end - start));
         // Returns at once; the bytes are written on a pool thread.
         fileQueue.execute(() -> {
-            // try-with-resources closes the stream on success, early stop and failure alike.
+            // try-with-resources closes the stream on success, early stop, cancel and failure alike.
             try (OutputStream stream = out) {
                 FileLoader loader = FileLoader.getInstance(UserConfig.selectedAccount);
                 for (long offset = start; offset < end; ) {
+                    // A cancel is seen between parts, so a part already fetched is still written.
+                    if (download.isCancelled()) break;
                     // The last request shrinks to what is left: with 1000 bytes to end and a
                     // larger PART_SIZE, it asks for 1000.
                     byte[] part = loader.loadFilePart(location, offset, (int) Math.min(FileLoader.PART_SIZE, end - offset));
@@ -249,11 +325,25 @@
                     // The offset advances by the bytes actually returned, so a short part is
                     // followed by a request for the rest.
                     offset += part.length;
+                    long written = download.written.addAndGet(part.length);
+                    if (listener != null) {
+                        runOnUIThread(() -> listener.onProgress(written, download.total));
+                    }
                 }
+                // Complete once every byte of the range is written; a failing close below undoes it.
+                download.complete = download.getWritten() >= download.total;
             } catch (IOException e) {
+                download.complete = false;
                 FileLog.e(e);
+            } finally {
+                // The stream is already closed here, so the listener hears of the end after it.
+                download.done = true;
+                if (listener != null) {
+                    runOnUIThread(() -> listener.onFinished(download));
+                }
             }
         });
+        return download;
     }
 
     /** The side, in pixels, of the photo size the app fetches to show. */
